Typing in the search field and the inline field does more work than it needs to. Both decorators look at the whole text just to learn whether it is empty, so every keystroke redoes the surrounding row, icons and suffix even though nothing there has changed. The inline field pays this even when it has no hint to show.

Typing should only cause that work when the field goes from empty to filled or back. The hint, the clear button, the trailing icon and their looks must stay exactly as they are, including for a search field without a state.

Both decorators need one bit from the text: is it empty or not. In the search decorator, `isEmpty` comes from `state?.text.isNullOrEmpty()`, evaluated straight in the body of `Decoration`. In the inline decorator, `state.text.isEmpty()` sits in the condition around the hint. Either way composition reads the snapshot-backed `text` itself, so the scope running `Decoration` subscribes to the content, not to the bit. Each new character invalidates it, and the row, its modifiers and its children are gone through again. `Row` and `Box` are inline, so they give no smaller scope to contain that.

Take a focused search field that starts empty and gets "milk", one character per frame. Today the text becomes "m", "mi", "mil", "milk", and `Decoration` reruns four times, computing `isEmpty` as false each time. Only the first rerun changes anything: the hint goes and the clear button arrives. If emptiness is a derived state, the value goes from true to false at "m" and stays false for the other three, so the text causes one rerun. Deleting back to "" flips it once more.

So I want `derivedStateOf` around the emptiness check, held by `remember`. Calling `derivedStateOf` without `remember` would build a fresh object on each pass and throw away the benefit. The `remember` has to be keyed on `state`: without the key, a field handed a different `TextFieldState` would keep answering for the old one. The lambda keeps `state?.text.isNullOrEmpty()`, so a null state still counts as empty, the hint still shows and the clear button still never appears. Both decorators need the same thing, so it becomes one small private composable, `rememberIsEmpty`.

I could create the derived state in the decorator classes themselves, as a property next to `state`. But the text fields build their decorators inline in the `decorator =` argument, so a new instance probably comes with each recomposition of the caller, and a property would be rebuilt with it. Remembering inside `Decoration` ties the value to the place in the composition and to the state, which is the lifetime I want.

The hint can go one step further. If a private `FieldHint` takes the `State<Boolean>` and reads it in its own body, a flip reruns that little composable rather than the row around it. In the inline decorator nothing else depends on emptiness, so typing "125" over a hint of "0" goes from three reruns of `Decoration` to none, with `FieldHint` running once to drop the hint. In the search decorator the `when` still reads the value in its `isFocused && !isEmpty` branch, and it must, because the icon really changes there. As `isFocused` comes first, an unfocused field doesn't subscribe through that branch at all.

The inline condition has another cost: it tests the text before `hint != null`, so a field with a null hint still follows every character and rebuilds the `" $it"` suffix string for nothing. Testing the hint first, and asking about emptiness only inside that branch, means such a field doesn't watch the text here. The result is the same, since both conditions were required anyway. The comment saying the state is read directly stops being true and has to be reworded.

Sharing `FieldHint` means the hint style is written once, as `b0Regular` copied with `navy600`. The search hint uses exactly that already; the inline one copies `textStyle`, which has to be the same roboto style for the look to hold, so I check that before merging them. The hint is still emitted before `innerTextField()` in the same `Box`, so it stays beneath the typed text.

Tests should pin the visible behaviour first: hint shown when empty, gone after one character, back after clearing, and absent for a null hint. Swapping a state holding "milk" for an empty one must bring the hint back, which guards the `remember` key. A composition counter around `Decoration` can then check that the second and later characters add no reruns. What remains to be checked is whether the callers read the text in their own composition, because that would still rerun them regardless of this work.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,7 +60,8 @@
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         // A null state counts as empty, so the hint shows and the clear button never appears.
-        val isEmpty = state?.text.isNullOrEmpty()
+        // The text itself is not read here, as that would rerun the decoration on every keystroke.
+        val isEmpty = rememberIsEmpty(state)
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -70,13 +74,11 @@
                     .weight(1f)
                     .padding(horizontal = 8.dp)
             ) {
-                if (isEmpty) {
-                    Text(text = hint, style = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600))
-                }
+                FieldHint(hint, isEmpty)
                 innerTextField()
             }
             when {
-                isFocused && !isEmpty -> FieldIcon(R.drawable.ic_close_small_bold) {
+                isFocused && !isEmpty.value -> FieldIcon(R.drawable.ic_close_small_bold) {
                     // The text is cleared first, then focus. Once the caller passes the new focus
                     // flag, the hint and the trailing icon come back.
                     state?.clearText()
@@ -124,15 +126,33 @@
             // after the text instead of sitting at the row's end. The box still can't grow past
             // the space left.
             Box(modifier = Modifier.weight(1f, fill = false)) {
-                // The hint needs text that is empty and a hint that is set; a null hint shows
-                // nothing. The state is read directly because it can't be null here.
-                if (state.text.isEmpty() && hint != null) {
-                    Text(text = hint, style = textStyle.copy(color = navy600))
+                // A null hint shows nothing, so in that case the text isn't watched at all.
+                if (hint != null) {
+                    FieldHint(hint, rememberIsEmpty(state))
                 }
                 innerTextField()
             }
             suffix?.let { Text(text = " $it", style = textStyle) }
         }
+    }
+}
+
+/**
+ * Tells whether the text is empty, with a null state counting as empty. Whoever reads the result
+ * is rerun only when the answer changes, not on every keystroke.
+ */
+@Composable
+private fun rememberIsEmpty(state: TextFieldState?): State<Boolean> =
+    remember(state) { derivedStateOf { state?.text.isNullOrEmpty() } }
+
+/**
+ * Draws the hint in navy600 while isEmpty holds. It takes the state rather than its value, so the
+ * read happens in here and does not rerun the decoration around it.
+ */
+@Composable
+private fun FieldHint(hint: String, isEmpty: State<Boolean>) {
+    if (isEmpty.value) {
+        Text(text = hint, style = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600))
     }
 }
 
